When a task is submitted, every image step whose picture is still a local file is uploaded separately. If the same local picture is used in several steps, for example as a reference image and again as an example screenshot, it is compressed and uploaded once per step. That wastes time and data on slow connections and stores duplicate objects. Each distinct local picture should be uploaded only once per submission, and every step that used it should receive the same resulting URL. Tasks without repeated pictures should behave exactly as today.

Today `submit` walks the task's steps and picks out those of type 2, 3 or 6 whose content is non-empty and does not start with "http". Each such step is appended to `local`, and a `LocalMedia` with the same path is appended to `images`, so both lists always have the same length and order. The observer passed to `AppHelper.compressImages` then writes the n-th emitted URL into the n-th entry of `local`, using a running `index`.

The collection step never looks at whether a path has already been seen. When two steps hold the same local path, that path goes into `images` twice and is compressed and uploaded twice. The two uploads probably produce two different object names, so the steps end up pointing at two copies of one picture. This is a real and likely case in a step editor: an author often reuses one screenshot across steps.

I want one upload per distinct local path per submission, with the resulting URL written into every step that held that path. The natural structure is a map from the path to the list of steps using it. Insertion order has to be kept, because the upload results are still matched by position, so I use `LinkedHashMap` and not `HashMap`. A `LocalMedia` is added to `images` only when a path is seen for the first time, in the same branch that creates its list. This keeps the keys of the map in the same order as `images`.

For the observer, I copy `local.values()` into a `final List<List<TaskStep>> targets` after the empty check. `onNext` can then index it the same way it indexes `local` today, and it loops over the steps in `targets.get(index++)` to set the URL on each of them. Keeping a positional list, and not looking up by path, matters because `onNext` receives only the URL and no path, so position is still the only link between a result and its source. That dependence is already stated in the comment there, and I reword the comment so it talks about distinct paths and every step holding one.

I considered a second option: keep the per-step lists as they are and, after the uploads finish, copy URLs across steps whose original content matched. That would still upload duplicates, which is the waste I am trying to remove. It would also need the original paths remembered somewhere, because `setContent` overwrites them. Deduplicating before the upload is simpler and prevents the cost instead of patching the result.

Here is an example. The steps are [type 2 "/sd/a.jpg", type 3 "/sd/a.jpg", type 6 "http://h/b.jpg", type 2 "/sd/c.jpg"]. Under the present lines, `local` is [s0, s1, s3] and `images` has three entries, so a.jpg is uploaded twice. URL1 goes to s0, URL2 to s1 and URL3 to s3. Under the new lines the map is {"/sd/a.jpg": [s0, s1], "/sd/c.jpg": [s3]} and `images` has two entries. URL1 is written into both s0 and s1, URL2 into s3, and s2 is left alone as before. A second example has no repeats, such as [type 2 "/sd/a.jpg", type 6 "/sd/c.jpg"]. Every list then holds a single step and the behaviour is identical to today: two uploads, written in order.

Edge cases. The "no local pictures" path is unchanged: `local.isEmpty()` on the map is true exactly when no step qualified, and then `send` is called directly. Matching is by exact string, so "/sd/a.jpg" and a differently written path to the same file still count as two pictures and are uploaded twice, as now. That is acceptable, and I do not want to touch the filesystem to canonicalise paths. Steps of different image types sharing a path also share a URL, which is right because it is the same file. The filter condition, the "http" prefix rule and the types 2, 3 and 6 are not touched.

Error handling stays as it is: `onError` still reports code -1 and does not send. If an upload fails partway through, some steps may already carry URLs while others still hold local paths. This was already possible before. On a retry the steps with URLs are skipped by the "http" check and the rest are grouped again, which still works.

Beyond the body of `submit` and `onNext`, I need imports for `LinkedHashMap` and `Map`. I also extend the header comment and the class Javadoc so they say that a shared local picture is uploaded once; otherwise they would describe per-step uploads that no longer happen. The method signature, the view calls and their order, and the payload sent through `model.addTask` / `model.updateTask` are unchanged, so the caller that passes `activity.addTask` and the edit flag is unaffected. The server receives the same kind of URLs as before; repeated steps now simply carry identical ones.

A test should build a task with two image steps sharing a local path plus one distinct local path. It should stub `compressImages` to record how many media it receives and to emit URLs in order, then assert that two media are passed, that both sharing steps end with the first URL, and that the third step gets the second URL. A second case, with no shared paths, should confirm the one-to-one mapping is preserved. A third, with only "http" content, should confirm that `send` runs without `showUploadingImage`.

@@ -2,7 +2,8 @@
  * Uploads the local pictures of a task's image steps, writes the returned URLs back into those
  * steps, then posts the task to the model as an update or as a new task. The view follows each
  * phase: please wait, uploading, submitting, then success or a submit error. Without local
- * pictures the upload is skipped.
+ * pictures the upload is skipped. A local picture used by several steps is uploaded only once and
+ * its URL is written into each of those steps.
  */
 package app.api.step;
 
@@ -21,11 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Submits a task with its steps: the pictures of image steps (2, 3, 6) that are still local files go to
  * OSS first and their URLs replace the paths; then task/add (or task/update when editing).
+ * Steps holding the same local path share a single upload.
  */
 public class StepSettingPresenter extends BaseTaskPresenter<StepSettingView> {
 
@@ -35,8 +39,9 @@
 
     public void submit(final TaskWithSteps task, final boolean update) {
         view.showPleaseWait();
-        // Kept in the same order as images, since upload results are matched to steps by position.
-        final List<TaskStep> local = new ArrayList<>();
+        // Local path -> steps holding it. The keys keep the order of first appearance, which is also
+        // the order of images, since upload results are matched to paths by position.
+        final Map<String, List<TaskStep>> local = new LinkedHashMap<>();
         List<LocalMedia> images = new ArrayList<>();
         for (TaskStep step : task.getSteps()) {
             int type = step.getType();
@@ -44,10 +49,16 @@
             // Empty content, or content already starting with "http", is kept as it is; any other
             // content of types 2, 3 or 6 counts as a local file.
             if ((type == 2 || type == 3 || type == 6) && !TextUtils.isEmpty(content) && !content.startsWith("http")) {
-                local.add(step);
-                LocalMedia media = new LocalMedia();
-                media.setPath(content);
-                images.add(media);
+                List<TaskStep> sharing = local.get(content);
+                if (sharing == null) {
+                    // First step with this path: it is the only one that queues an upload.
+                    sharing = new ArrayList<>();
+                    local.put(content, sharing);
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(content);
+                    images.add(media);
+                }
+                sharing.add(step);
             }
         }
         if (local.isEmpty()) {
@@ -55,6 +66,7 @@
             return;
         }
         view.showUploadingImage();
+        final List<List<TaskStep>> targets = new ArrayList<>(local.values());
         AppHelper.compressImages(images, true, OssManager.ImagePathType.TASK, new Observer<String>() {
             private int index;
 
@@ -64,9 +76,12 @@
 
             @Override
             public void onNext(String url) {
-                // The n-th URL emitted is written into the n-th collected step, so this relies on
-                // the uploads arriving in the order of the images list.
-                local.get(index++).setContent(url);
+                // The n-th URL emitted belongs to the n-th distinct path and is written into every
+                // step that held it, so this relies on the uploads arriving in the order of the
+                // images list.
+                for (TaskStep step : targets.get(index++)) {
+                    step.setContent(url);
+                }
             }
 
             @Override
